Part of the app's text does not use Inter. Only seven of the Material text styles in our typography ask for it, and the rest, such as displayLarge and labelLarge, fall back to the platform's sans serif. Material's Button draws its label with labelLarge, so a button sitting beside Inter body text shows a different typeface.

Every text style the theme provides should render in Inter. The seven styles we already size must look exactly as they do now, and the others should keep their current size, weight, line height and letter spacing, so that only the typeface changes.

TideTypography passes seven styles to the Typography constructor and leaves the remaining parameters at their defaults. The comment above it says so openly: styles left out, such as displayLarge or labelLarge, keep the default typography. In Material 3 those defaults use the platform sans serif, so the theme supplies two typefaces depending on which style a composable picks. Nothing signals this at the call site, because a missing style still resolves to a perfectly usable TextStyle.

The gap matters most for styles that nobody asks for by name. Material components choose their own text styles, and Button uses labelLarge for its content. A screen can therefore use only our own styles in its Text calls and still show a foreign typeface on its buttons. The eight styles affected are displayLarge, displayMedium, displaySmall, headlineMedium, headlineSmall, titleSmall, labelLarge and labelMedium.

I want to change the font family of those eight and nothing else about them. The simplest source for their other values is Material itself, so I keep a default Typography() in a private MaterialTypography and build each missing style with copy(fontFamily = InterFamily). The copy carries over font size, weight, line height and letter spacing from the default style. The value is private because it is only raw material for TideTypography, and composables should keep reading styles through the theme.

The alternative the code suggests is to write eight more TextStyle blocks like the one for headlineLarge, with family, weight and size. That would drop the line height and letter spacing those eight styles have today, since the existing blocks set neither, and buttons or multi-line headings could shift. It would also mean retyping Material's numbers by hand. Inventing Tide-specific sizes for the eight is a design decision, and a typeface fix should not make it silently.

Take labelLarge as an example. At present it resolves to the Material default, which is the platform sans serif at 14.sp, weight Medium, with a 20.sp line height. With the new lines it is InterFamily at the same 14.sp, Medium and 20.sp. For displayLarge the default is 57.sp at weight Normal, and it stays that way while the family becomes InterFamily. By contrast, labelSmall already names InterFamily at 11.sp, and its block is untouched, so its result is identical before and after.

Text measured in Inter will not have exactly the same width as text in the platform font, even at the same size. A long button label could therefore wrap or truncate at a slightly different point. That follows directly from using the right typeface, so I accept it, but tight button rows deserve a look on a narrow screen. The weights that the defaults request are Normal and Medium. Existing styles such as bodyLarge and titleMedium already ask InterFamily for those two, so the eight styles place no new demand on the font family.

Initialisation order needs a little care, because top-level values in a Kotlin file are initialised from top to bottom. MaterialTypography has to stand above TideTypography, otherwise the copies would read a value that is still null when the file's class loads. The comment on TideTypography also has to change, since its statement that the omitted styles keep the default typography becomes false. The new wording separates the styles that set their own weight and size from those that take Material's metrics.

A test can be a plain unit test on TideTypography. It should check that fontFamily equals InterFamily for all fifteen styles, so that a style omitted later is caught. For the eight derived styles it should also compare each one with the matching style of a fresh Typography() copied to InterFamily, which pins size, weight, line height and letter spacing together. One assertion that headlineLarge is still Bold at 34.sp would guard the styles we size ourselves.

@@ -48,14 +48,36 @@
 )
 
 /**
- * Only these seven styles use Inter; Material styles left out, such as displayLarge or labelLarge,
- * keep the default typography.
+ * Material's own styles. TideTypography takes size, weight, line height and letter spacing from
+ * here for the styles it does not size itself.
+ */
+private val MaterialTypography = Typography()
+
+/**
+ * Every style uses Inter. Seven styles set their own weight and size; the others are copied from
+ * MaterialTypography with only the font family replaced. A style left out here would fall back to
+ * the platform font, also inside Material components such as Button, which uses labelLarge.
  */
 val TideTypography = Typography(
+    displayLarge = MaterialTypography.displayLarge.copy(
+        fontFamily = InterFamily
+    ),
+    displayMedium = MaterialTypography.displayMedium.copy(
+        fontFamily = InterFamily
+    ),
+    displaySmall = MaterialTypography.displaySmall.copy(
+        fontFamily = InterFamily
+    ),
     headlineLarge = TextStyle(
         fontFamily = InterFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 34.sp
+    ),
+    headlineMedium = MaterialTypography.headlineMedium.copy(
+        fontFamily = InterFamily
+    ),
+    headlineSmall = MaterialTypography.headlineSmall.copy(
+        fontFamily = InterFamily
     ),
     titleLarge = TextStyle(
         fontFamily = InterFamily,
@@ -66,6 +88,9 @@
         fontFamily = InterFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 15.sp
+    ),
+    titleSmall = MaterialTypography.titleSmall.copy(
+        fontFamily = InterFamily
     ),
     bodyLarge = TextStyle(
         fontFamily = InterFamily,
@@ -81,6 +106,12 @@
         fontFamily = InterFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp
+    ),
+    labelLarge = MaterialTypography.labelLarge.copy(
+        fontFamily = InterFamily
+    ),
+    labelMedium = MaterialTypography.labelMedium.copy(
+        fontFamily = InterFamily
     ),
     labelSmall = TextStyle(
         fontFamily = InterFamily,
